The category tabs on the city screen are checked only by counting their rows, so a list that shows places while its "no places" text is also visible would still pass. The text is checked in one spot only, the empty category. Paging is checked only as far as the second page. Nothing checks that the list stops once every place has arrived, that a short category never pages, or that the loaded pages survive switching tabs. Category lists should be checked as a whole: the rows, an empty text that matches them, and a clean end of the list.

Today every check on a category tab's contents reduces to `count(view, R.id.cardView)`. In the places tabs test, sights and food are expected to hold two rows each, and the category tab revisited after the home tab must again hold two. The empty category test is the only place that looks at `R.id.tv_empty_places`, and it asserts only that the text is shown when the list has no rows. The reverse case is never tested: the text must be hidden when rows exist. A category fragment that always shows its empty text, or fails to hide it after the first page arrives, would pass every current assertion.

The paging test has the same gap at the other end of the list. It seeds twenty extra cafes with `addPlaces(TEHRAN, 20)` and expects 16 rows at first, fifteen places plus the loading row. After `scrollTo(0, 100000)` and `idle()` it expects 22, which the comment explains as the two original places plus the twenty cafes. That shows the second page arrives. It does not show that the list knows it is finished. If the loading row came back, or a third request re-appended rows, a second scroll would change the count, and nothing scrolls twice.

Two more behaviours follow from the same lists and are not covered. A category whose places fit inside one page should not page at all. With the server data, sights has two rows, well under the fifteen the paging test shows make up a page, so scrolling it to the bottom should leave it at two. A paged list should also keep the pages it already loaded when the user goes to the home tab and comes back. The places tabs test already checks this for a two-row list, and its comment says the list must be neither lost nor doubled. A list that has grown past its first page is where losing or doubling is most likely, and it is the one case nobody returns to.

I don't want a parallel set of assertions after each count. I'll add one private helper to the test class, `categoryRows(View)`. It counts the `R.id.cardView` rows the same way `count` does, asserts that `shown(tab.findViewById(R.id.tv_empty_places))` is true exactly when that count is zero, and returns the count. Each existing `assertEquals(n, count(view, R.id.cardView))` on a category tab then becomes `assertEquals(n, categoryRows(view))`. The expected numbers stay as they are, and every call also gets the empty-text consistency check. The failure message in the helper names what disagreed, so a mismatch reads as "empty text vs" followed by the row count, rather than a bare boolean comparison.

I considered routing every row count in the file through the helper, including the cover, the home tab, all places and the two collection tabs. I'm keeping it to category tabs. `tv_empty_places` is confirmed only on the category tab at index 4, and tabs 1 and 2 are probably the same fragment class with the same layout. The cover, `HomeFragment` and `CollectionPlacesFragment` may have no such view, and I'd rather not rest the helper on `shown` coping with a missing view. Those counts stay on plain `count`.

In the places tabs test, the sights count at tab 1, the food count at tab 2 and the revisit of tab 1 move to the helper. All three expect 2, so the helper also asserts the empty text is hidden there. The all places tab at index 6 and the collections at 7 and 8 keep their plain counts for the reason above.

In the empty category test, the explicit `assertTrue(shown(...tv_empty_places))` stays, because dropping it would loosen the test. The row count becomes `categoryRows(transit)` with an expected 0. For this input the helper's own check is the same as the assertion above it, but the zero case then runs through the same path as the others. I'm also adding `assertNoSubscriberFailed()` at its end. The first two tests in the class end with it, and an empty category is the kind of path where a subscriber might trip over an empty result.

The paging test gets most of the new checks. The first page goes through the helper with 16: the loading row is one of the counted cards, so the empty text must be hidden. After the second page the helper must see 22. Then the test scrolls back to the top and down past the end again, idles, and expects 22 once more. The scroll to 0 first makes sure the second `scrollTo(0, 100000)` is a real scroll event rather than a no-op at an unchanged offset. Next it visits tab 0 with `placesTab(places, 0)` and fetches tab 2 again, expecting `categoryRows` to give 22 on that fresh view. It ends with `assertNoSubscriberFailed()`, like the first two tests in the class.

One example with the present lines: after the first page the food view counts 16 and the test checks nothing else. After the scroll it counts 22 and the test stops there. With the new lines, the view with 16 rows must also have its empty text hidden. At 22 the same holds. A further scroll to the end leaves 22, not 23 from a returning loading row and not a larger count from a repeated page. After the round trip through the home tab the category still gives 22, neither 16 nor 44.

A second example, the new short-category test. It opens TEHRAN with its plain server data, goes to the places tab, takes tab 1 and expects two rows with the empty text hidden. It finds `R.id.nestedScrollView` in that view the same way the paging test does, scrolls to 100000 and idles, then expects two rows again and no subscriber failure. Under the current tests nothing scrolls a category that is shorter than a page. If the fragment asked for a next page regardless of whether one exists, or appended a loading row on every scroll, this would show it as a third row.

Some of this rests on how the base class helpers behave, and that still has to be checked. `count` probably counts only rows that are attached in the list, which is why a hidden loading row would no longer be counted. `idle` probably drains the main looper so the page request and its bus event complete. The sights tab probably has the same `nestedScrollView` as the food tab, since both are category tabs. If any of these differs, the new expectations need adjusting rather than the helper.

The helper goes at the bottom of the class, after the bus teardown test. It is private and takes only a `View`, so nothing outside this class depends on it and no existing name changes. Like the rest of the file, it uses only `count`, `shown`, `findViewById` and `assertEquals`. No new imports are needed: `View`, `NestedScrollView` and the assertions are already imported.

No existing check gets weaker. Every row count that was asserted is still asserted with the same number, and the empty category still asserts its text explicitly. What the suite pins down afterwards: a category shows its empty text exactly when it has no rows. It pages only when there is a next page and stops once the last page has come in. What it has loaded survives leaving the places tab for the home tab and coming back.

@@ -81,11 +81,11 @@
         next(city, DetailPlaceActivity.class);
 
         Fragment sights = placesTab(places, 1);
-        assertEquals(2, count(sights.getView(), R.id.cardView));
+        assertEquals(2, categoryRows(sights.getView()));
         clickRow(sights.getView(), R.id.cardView, 1, R.id.imvLogo);
         next(city, DetailPlaceActivity.class);
         Fragment food = placesTab(places, 2);
-        assertEquals(2, count(food.getView(), R.id.cardView));
+        assertEquals(2, categoryRows(food.getView()));
         // Tab 6 is all places with five rows; tabs 7 and 8 are the two collections, with four and
         // two rows.
         assertEquals(5, count(placesTab(places, 6).getView(), R.id.cardView));
@@ -99,7 +99,7 @@
         // the home tab again, then back to a category tab: its list is still there
         placesTab(places, 0);
         // Coming back must give exactly two rows again, so the list is neither lost nor doubled.
-        assertEquals(2, count(placesTab(places, 1).getView(), R.id.cardView));
+        assertEquals(2, categoryRows(placesTab(places, 1).getView()));
         assertNoSubscriberFailed();
     }
 
@@ -111,7 +111,8 @@
         View transit = placesTab(places, 4).getView();
         // Tab 4 is that category: its empty text shows and its list has no rows.
         assertTrue(shown(transit.findViewById(R.id.tv_empty_places)));
-        assertEquals(0, count(transit, R.id.cardView));
+        assertEquals(0, categoryRows(transit));
+        assertNoSubscriberFailed();
     }
 
     @Test
@@ -122,13 +123,38 @@
         PlacesTabsFragment places = (PlacesTabsFragment) tab(city, R.id.nav_places);
         View food = placesTab(places, 2).getView();
         // the first page: 15 places and the loading row
-        assertEquals(16, count(food, R.id.cardView));
+        assertEquals(16, categoryRows(food));
         NestedScrollView scroll = food.findViewById(R.id.nestedScrollView);
         // Scrolling far past the end asks for the next page, and idling lets it arrive.
         scroll.scrollTo(0, 100000);
         idle();
-        // 22 equals the category's 2 places shown before plus the 20 added cafes.
-        assertEquals(22, count(food, R.id.cardView));
+        // 22 equals the category's 2 places shown before plus the 20 added cafes, with no loading row.
+        assertEquals(22, categoryRows(food));
+        // The last page has come in, so another scroll to the end must neither bring the loading
+        // row back nor append the same places again.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        idle();
+        assertEquals(22, categoryRows(food));
+        // the home tab and back: every page that came in is still listed, none twice
+        placesTab(places, 0);
+        assertEquals(22, categoryRows(placesTab(places, 2).getView()));
+        assertNoSubscriberFailed();
+    }
+
+    @Test
+    public void shortCategoryStaysOnItsFirstPage() {
+        CityActivity city = openCity(TEHRAN);
+        PlacesTabsFragment places = (PlacesTabsFragment) tab(city, R.id.nav_places);
+        View sights = placesTab(places, 1).getView();
+        // two places fit well inside the first page, so there is no loading row to begin with
+        assertEquals(2, categoryRows(sights));
+        NestedScrollView scroll = sights.findViewById(R.id.nestedScrollView);
+        // Scrolling to the end of a list that has everything must ask for nothing more.
+        scroll.scrollTo(0, 100000);
+        idle();
+        assertEquals(2, categoryRows(sights));
+        assertNoSubscriberFailed();
     }
 
     @Test
@@ -147,4 +173,14 @@
         for (Fragment f : fragments) if (app.getBus().isRegistered(f)) left.add(f.getClass().getSimpleName());
         assertEquals("[]", left.toString());
     }
+
+    /**
+     * Counts the rows of a category tab's list and checks that its empty text is shown exactly
+     * when there are none, so a list with rows never also claims to be empty.
+     */
+    private int categoryRows(View tab) {
+        int rows = count(tab, R.id.cardView);
+        assertEquals("empty text vs " + rows + " rows", rows == 0, shown(tab.findViewById(R.id.tv_empty_places)));
+        return rows;
+    }
 }
